The text drawable builder keeps a shape and a corner radius, but they can contradict each other. After `useRoundRect(8)`, switching to an oval or a plain rectangle still reports a radius of 8, and `setCornerRadius` changes the number while the shape keeps its old corners.

Make the two agree. A plain rectangle or oval, however chosen, including through `setShape` or `buildRound`, must report zero. A non-zero radius set on one must turn it into a rounded rectangle, and a new radius must reshape a rounded rectangle the builder made. Shapes of other classes passed to `setShape` must stay untouched.

The builder describes one outline with two fields, `shape` and `cornerRadius`, and nothing ties them together. `useRoundRect` writes both, `useRectShape` and `useOvalShape` write only the shape, `setShape` writes only the shape, and `setCornerRadius` writes only the number. So whether the pair makes sense depends on which calls were made and in which order, which is the kind of thing a builder is supposed to hide.

The simplest failing chain is `useRoundRect(8)` followed by `useOvalShape()`. With the present lines the first call stores 8f and a `RoundRectShape` with eight 8f radii, and the second swaps in an `OvalShape` and leaves 8f behind. The builder then holds an oval with a corner radius of 8, which means nothing. The comment on the field even describes this leftover as the way things are, and the comment on `buildRound` says the same about its own switch to an oval.

The opposite case is worse for someone using the setter. After `useRectShape()` and `setCornerRadius(8f)`, the radius getter answers 8f while the shape is still a plain `RectShape` with square corners. After `useRoundRect(8)` and `setCornerRadius(12f)`, the number is 12f but the shape was built from eight 8f values and keeps them. Code that fills the body from the shape and draws a border from the radius, which the drawable probably does, would then trace two different outlines.

The cause is that the outline has several writers and each one updates only the part it happens to think of. I want a single private method that stores the shape and the radius together, and I want every shape call to go through it. I prefer that to adding `cornerRadius = 0f` to `useRectShape` and `useOvalShape`, because that small repair would fix the first chain and leave both setter cases broken.

Another way would be to compute the radius from the shape on demand and drop the field. That does not work, because `RoundRectShape` takes its radii in the constructor and offers no public way to read them back. The number has to be kept beside the shape, so the job is to keep it honest rather than to remove it.

For the chaining calls the rule is plain. `useRectShape` and `useOvalShape` store zero with their shape, and `useRoundRect` stores its radius with a shape made from that radius. The eight equal radii now come from one small helper, since `setCornerRadius` needs the same construction. `useRoundRect(8)` still produces eight 8f entries, no inset and no inner radii, so its result is the same as today.

For `setCornerRadius` I follow the order of the calls: the last one decides. A radius of 8f on a plain rectangle or an oval gives a rounded rectangle of 8f, and a radius of 12f after `useRoundRect(8)` gives a new shape with 12f in every corner. Turning an oval into a rounded rectangle is a visible change, but the alternative is either to ignore the request silently or to keep the contradictory pair.

Zero needs care. Someone who copies settings from one builder to another may well call `setCornerRadius(0f)` on an oval, and that must not make it a rectangle. A plain rectangle and an oval already have a radius of zero, so the setter returns early for them. On a rounded rectangle the builder made, zero is a real request, and it gives a `RoundRectShape` with eight zero radii, just as `useRoundRect(0)` does.

`setShape` is the harder half, because the caller may hand in anything that extends `RectShape`. For an object whose class is exactly `RectShape` or `OvalShape` I know there is no rounding, so the radius goes to zero. The test has to compare classes rather than use `is`, since `RoundRectShape` extends `RectShape` and would pass an `is RectShape` check.

For any other class I cannot tell what the corners look like. A caller can pass a `RoundRectShape` with an inset and inner radii and then call `setCornerRadius(8f)` to state the matching number. Today the shape survives that second call, and it has to go on surviving, because rebuilding it would throw away the inset. So I remember that the shape belongs to the caller, and in that state the setter stores only the number. The reverse order works too: `setCornerRadius(8f)` followed by `setShape` with such a shape keeps 8f.

That leaves one gap I accept. A caller who passes a shape rounded by 4 and then states 8 still gets a mismatch, because the builder has no means of checking. The comments on the two setters should say that the caller answers for the number in that case, so that the limit is written down where it applies.

One more corner concerns passing back the object the builder already holds, as in reading the shape and setting it again. If that marked a shape made by `useRoundRect` as the caller's own, later radius changes would stop reaching it. `setShape` therefore does nothing when it receives the very same instance. The flag is cleared by every `use…` call, so a caller's shape has no effect once it has been replaced.

`buildRound` needs no code of its own: it calls `useOvalShape`, so it picks up the zero radius from there. Its comment does become false and has to be reworded, and so does the comment on the field. No signature changes, and the getters go on returning the fields directly, so existing calls should compile as they are.

A test should pin the pairs, not the fields separately. `useRoundRect(8)` then `useOvalShape()` should give an `OvalShape` and 0f where it gives 8f now; the same goes for `useRectShape`, `buildRound` and `setShape(OvalShape())`. `useRectShape()` then `setCornerRadius(8f)` should give a `RoundRectShape` and 8f, and `setCornerRadius(0f)` on an oval should leave the same oval object. A `RoundRectShape` passed to `setShape` should be the identical object after `setCornerRadius(8f)`, with the getter answering 8f.

@@ -4,7 +4,8 @@
  * returns this same object typed as one of DialogFactory's stage interfaces, so the stages only
  * narrow which calls compile next and share all state. Some build variants first run a shape step
  * and then a build step, both found by reflection, while build, buildRound and buildWithColor
- * store text and color directly.
+ * store text and color directly. The shape and its corner radius describe one outline, so every call
+ * that changes either of them stores both together.
  */
 package com.garrinor.lco.ui
 
@@ -44,10 +45,16 @@
     @Keep  private var borderColor = Color.WHITE
     @Keep  private var text = ""
     /**
-     * Set only by useRoundRect and setCornerRadius; a later useOvalShape or useRectShape replaces
-     * the shape but leaves this value.
+     * Radius that belongs to the current shape. It is zero while the shape is a plain RectShape or
+     * OvalShape, and matches all four corners of a rounded rectangle made by this class. For a
+     * shape of any other class passed to setShape it is whatever the caller last stated.
      */
     @Keep  private var cornerRadius = 0f
+    /**
+     * True while the shape is one passed to setShape whose corners this class cannot know, such as
+     * a RoundRectShape with an inset. Such a shape is never rebuilt by setCornerRadius.
+     */
+    @Keep  private var callerShape = false
 
     @Keep override fun setWidth(width: Int): DialogFactory.ConfigStage {
         this.width = width
@@ -75,12 +82,12 @@
     }
 
     @Keep override fun useRectShape(): DialogFactory.ShapeStage {
-        shape = RectShape()
+        applyShape(RectShape(), 0f, false)
         return this
     }
 
     @Keep override fun useOvalShape(): DialogFactory.ShapeStage {
-        shape = OvalShape()
+        applyShape(OvalShape(), 0f, false)
         return this
     }
 
@@ -102,11 +109,19 @@
     }
 
     @Keep override fun useRoundRect(radius: Int): DialogFactory.ShapeStage {
-        cornerRadius = radius.toFloat()
-        // RoundRectShape takes x and y radii for each of the four corners, so eight equal values
-        // round every corner alike. A radius of 8 gives eight 8f entries and no inner rectangle.
-        shape = RoundRectShape(floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()), null, null)
-        return this
+        val corner = radius.toFloat()
+        applyShape(createRoundRectShape(corner), corner, false)
+        return this
+    }
+
+    /**
+     * The only place that replaces the shape. Taking the radius and the ownership flag along with
+     * it keeps a value left by an earlier shape from outliving that shape.
+     */
+    private fun applyShape(shape: RectShape, cornerRadius: Float, callerShape: Boolean) {
+        this.shape = shape
+        this.cornerRadius = cornerRadius
+        this.callerShape = callerShape
     }
 
     @Keep
@@ -146,8 +161,8 @@
     @Keep override fun build(text: String?, color: Int): DialogFactory = buildWithColor(text, color)
 
     /**
-     * Switching to OvalShape overrides any shape chosen earlier in the chain, but cornerRadius
-     * keeps its old value.
+     * Switching to OvalShape overrides any shape chosen earlier in the chain and resets
+     * cornerRadius to zero with it.
      */
     @Keep override fun buildRound(text: String?, color: Int): DialogFactory {
         useOvalShape()
@@ -246,8 +261,22 @@
         return shape
     }
 
+    /**
+     * A plain RectShape or OvalShape has no rounded corners, so it resets cornerRadius to zero. The
+     * radii of any other shape cannot be read back; cornerRadius then keeps its value, and the
+     * caller states the matching one through setCornerRadius, before or after this call.
+     */
     @Keep fun setShape(shape: RectShape) {
-        this.shape = shape
+        // Passing back the shape already held must not turn one made here into a caller's shape,
+        // or later radius changes would no longer reach it.
+        if (shape === this.shape) {
+            return
+        }
+        if (isPlainShape(shape)) {
+            applyShape(shape, 0f, false)
+        } else {
+            applyShape(shape, cornerRadius, true)
+        }
     }
 
     @Keep  fun getBorderColor(): Int {
@@ -262,8 +291,22 @@
         return cornerRadius
     }
 
+    /**
+     * Rounds the current shape: a plain rectangle or an oval becomes a rounded rectangle, and a
+     * rounded rectangle made by this class is rebuilt with the new radius. A shape of another class
+     * passed to setShape stays as it is, and only the number is stored.
+     */
     @Keep fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
+        if (callerShape) {
+            this.cornerRadius = cornerRadius
+            return
+        }
+        // Plain shapes already have a radius of zero, so asking for zero must not turn an oval
+        // into a rectangle.
+        if (cornerRadius == 0f && isPlainShape(shape)) {
+            return
+        }
+        applyShape(createRoundRectShape(cornerRadius), cornerRadius, false)
     }
 
     @Keep  fun getText(): String {
@@ -283,6 +326,20 @@
     }
 
     companion object {
+        private fun createRoundRectShape(radius: Float): RoundRectShape {
+            // RoundRectShape takes x and y radii for each of the four corners, so eight equal
+            // values round every corner alike. A radius of 8 gives eight 8f entries and no inner
+            // rectangle.
+            return RoundRectShape(FloatArray(8) { radius }, null, null)
+        }
+
+        private fun isPlainShape(shape: RectShape): Boolean {
+            // Compares exact classes because RoundRectShape and other shapes extend RectShape too,
+            // so an is check would accept all of them.
+            val type: Class<*> = shape.javaClass
+            return type == RectShape::class.java || type == OvalShape::class.java
+        }
+
         // The following helpers call builder steps resolved by name at runtime.
         private fun invokeDefaultShapeStep(builder: TextDrawableBuilder): DialogFactory.ShapeStage? {
             // Loads a class by decoded name, looks up a public no-argument method by decoded name
